The multi-trigger handler reads how many scenarios exist, how many are allowed, and how many each device already has, but other code cannot ask it for any of this. The totals only travel inside device entries as a position and a selected index, and a device that already has scenarios is left out of the available list along with its count. Let callers ask how many more scenarios fit, whether the limit is reached, and how many scenarios a given device has, with a clear answer when this is not known. Adding or removing a scenario must keep the answers current. Existing lists and requests stay unchanged.

The numbers a screen needs before it offers to create another scenario already pass through this class. scenarioTotal and scenarioMax are private fields filled from the response, and each entry in deviceList has a scenarioNum. None of them can be asked for. The first two leave only as the position and selected index of a device entry, names that say nothing about scenarios. So anyone who wants to know whether there is room has to find a suitable entry and know that convention.

The per-device number is worse off. The loop over deviceList keeps only kinds 2, 3, 18 and 132 with a scenarioNum of 0 or less, so a device that already has scenarios is left out of the result, and its count goes with it. That filter is right for a list of available devices, and I don't want to touch it. The count just has to be noted before the filter decides.

I want three read-only questions on the handler: how many more scenarios fit, whether the limit is reached, and how many scenarios a given device number has. The first and last return an int, with -1 exposed as SCENARIO_COUNT_UNKNOWN when no parsed data gives the answer. A default of 0 would be misleading, because 0 remaining means full and 0 for a device means it has none. The limit question is simply whether the remaining count equals 0, so unknown answers false there.

Take a response with scenarioTotal 12, scenarioMax 50 and two kind-3 devices, number 7 with scenarioNum 2 and number 8 with scenarioNum 0. Today the fields become 12 and 50, and the list holds only device 8, carrying 50 as position and 12 as selected index. The 2 for device 7 is gone. With the new code that list is the same, but the remaining count is 38, the limit is not reached, device 7 answers 2, device 8 answers 0, and device 9, which is not in the response, answers -1.

I considered working out the remaining count on demand from the two existing fields. That falls short in two ways. scenarioTotal starts at 0 and scenarioMax at 50, so before any response the handler would confidently say 50. It would also go stale after some scenario changes, because the adjusted total lives in a local variable with the same name as the field. A separate scenarioRemaining field that starts as unknown solves the first problem and makes the second easy to handle.

The stale case is worth spelling out. When a scenario is added or removed, the code adjusts the total in the stored JSON and then looks at deviceList. An empty deviceList leaves the switch right after the total is written, so the list is not parsed again. Suppose the stored data says 50 of 50 with an empty deviceList, and one scenario is removed. The JSON then says 49, while the scenarioTotal field stays at 50. I therefore set scenarioRemaining directly after the put, from the local total, which gives 1.

I could assign the local total to the field there instead, but the field has other readers: it is the selected index given to available devices, and it probably feeds other entries as well. Changing when it moves could alter what those entries show. Keeping the new number in its own field means the existing values move exactly when they do now. When deviceList is not empty, the full parse that normally follows sets the same number again, which is harmless.

Reading the limit needs no new rule. If a response has no scenarioMax, the handler keeps the last one it read, or 50 if there has never been one, and the remaining count uses that same number. With scenarioTotal 12 and no scenarioMax on a fresh handler, the answer is 38. The calculation sits after the scenarioMax check and before the deviceList length check, so a response with an empty deviceList still gives a remaining count even though it yields no devices.

A total above the limit is possible if the limit is ever lowered on the server side. With 52 scenarios and a limit of 50, plain subtraction would give -2, and with 51 it would give -1, which is the unknown marker. Clamping at 0 avoids that collision and gives the sensible answer, that nothing more fits. The same reasoning applies to scenarioNum: the filter already treats anything of 0 or less as having no scenarios, so I store a negative count as 0.

Old answers must not outlive the data they came from. The parser already clears the camera device list up front so that an early return leaves it empty rather than stale, and I follow that: the remaining count goes back to unknown and the per-device map is emptied at the same point. If the data is missing, callers get unknown rather than the previous numbers. A response that never reaches this parser leaves the last known answers in place, which seems right for a failed request.

Recording the device count must not introduce a new failure. A getInt for deviceNo in that loop would throw on an entry without the key and cut the list short where today it may not. I check for both keys with has and read them with optInt, so an incomplete entry is simply not recorded and its device answers unknown. I record before the kind filter, so a kind outside those four also gets an answer if its entry has a scenarioNum. If an entry has no deviceKind, the existing getInt still throws, and later devices remain unknown.

For storage, a HashMap from device number to count is enough, and it brings in two java.util imports. Looking counts up in the stored JSON on each call would avoid the map, but every question would then need to walk the array and handle malformed data, and it would depend on which response was stored last. The map is filled in a loop that already runs, so it adds almost nothing.

The connection event handler registers this class through its no-argument constructor, under SMART_CONTROL_MULTI_TRIGGER, and that stays as it is. A screen that wants the answers still needs a route to that registered instance, which is separate work. The class comment says every entry point returns NOT_CHANGE except getNextScreen, which would be wrong once plain getters exist, so I add a sentence about them. The class keeps its deprecated marker. I assume the getters are called on the same thread that delivers responses, which still has to be checked.

A test should start with a fresh handler and expect -1 for both counts and false for the limit. It should then feed the 12 of 50 response and check 38, 2, 0 and -1, together with the unchanged available list. Further cases are a 50 of 50 response with an empty deviceList followed by a removal, expecting 0 and then 1; a total of 51 against 50, expecting 0; and a response without data after a good one, expecting unknown again. An entry without deviceNo should leave the other devices' counts intact, provided the rest of that entry still parses.

@@ -31,8 +31,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,8 @@
 /**
  * Handles the multi-trigger smart control screens. It picks the request to send from the current
  * screen and the stored codes, and it parses responses into cameraSettings. Every entry point
- * returns NOT_CHANGE except getNextScreen.
+ * returns NOT_CHANGE except getNextScreen. The scenario count getters only report what the last
+ * parsed response said; they send nothing and change no state.
  */
 @Deprecated
 public class SmartControlMultiTriggerApiHandler extends BaseApiHandler {
@@ -59,6 +62,21 @@
      */
     private int scenarioMax = 50;
     /**
+     * Returned by the scenario count getters when no parsed response has supplied the number.
+     */
+    public static final int SCENARIO_COUNT_UNKNOWN = -1;
+    /**
+     * How many more scenarios fit under scenarioMax, never below 0. It goes back to unknown at the
+     * start of every scenario list parse, and it also follows the total that a scenario add or
+     * remove writes into the stored node.
+     */
+    private int scenarioRemaining = SCENARIO_COUNT_UNKNOWN;
+    /**
+     * Scenario count by deviceNo, for every deviceList entry that carries both keys. Unlike the
+     * available device list, it also holds the devices that already have scenarios.
+     */
+    private final Map<Integer, Integer> deviceScenarioCounts = new HashMap<Integer, Integer>();
+    /**
      * Kept for the handler's life. prepareHttpRequest and onSessionStart read its lock state and
      * call requestResourceControl on it.
      */
@@ -68,6 +86,35 @@
         super();
 
         requestManager = ResourceControl.getInstance();
+    }
+
+    /**
+     * Returns how many more scenarios can be registered. The result is 0 when the total has
+     * reached or passed the limit, and SCENARIO_COUNT_UNKNOWN when the last scenario list gave no
+     * total or none has been parsed yet.
+     */
+    public int getRemainingScenarioCount() {
+        return scenarioRemaining;
+    }
+
+    /**
+     * Returns true only when the counts are known and no further scenario fits. An unknown count
+     * gives false; callers that must tell the two apart use getRemainingScenarioCount.
+     */
+    public boolean isScenarioLimitReached() {
+        return scenarioRemaining == 0;
+    }
+
+    /**
+     * Returns how many scenarios the given device has, or SCENARIO_COUNT_UNKNOWN when the last
+     * scenario list had no count for that device number.
+     */
+    public int getDeviceScenarioCount(int deviceNo) {
+        Integer count = deviceScenarioCounts.get(deviceNo);
+        if (count == null) {
+            return SCENARIO_COUNT_UNKNOWN;
+        }
+        return count;
     }
 
     @Override
@@ -321,6 +368,9 @@
                                         scenarioTotal--;
                                     }
                                     dataJson.put("scenarioTotal", scenarioTotal);
+                                    // Uses the adjusted local total. It is set here because the
+                                    // exits below can skip the re-parse that would refresh it.
+                                    scenarioRemaining = Math.max(0, scenarioMax - scenarioTotal);
                                     // An empty deviceList leaves the switch after the total has
                                     // already been written, so the scenario list is not re-parsed.
                                     JSONArray dataJsonArray = dataJson.getJSONArray("deviceList");
@@ -482,6 +532,10 @@
             if (mtList != null) {
                 mtList.clear();
             }
+            // The scenario counts follow the same rule: an early return leaves them unknown rather
+            // than stale.
+            scenarioRemaining = SCENARIO_COUNT_UNKNOWN;
+            deviceScenarioCounts.clear();
 
             int nResult = jObj.getInt("result");
             if (nResult != 0) {
@@ -533,6 +587,9 @@
             if(dataJson.has("scenarioMax")) {
                 scenarioMax = dataJson.getInt("scenarioMax");
             }
+            // A total above the limit counts as no room left, so the result cannot be mistaken for
+            // SCENARIO_COUNT_UNKNOWN.
+            scenarioRemaining = Math.max(0, scenarioMax - scenarioTotal);
             JSONArray dataJsonArray = dataJson.getJSONArray("deviceList");
             if (dataJsonArray.length() < 1) {
                 CameraLogger.logErrorTrace("deviceList is zero");
@@ -542,6 +599,13 @@
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject obj_data = (JSONObject) dataJsonArray.get(i);
                 int deviceKind = obj_data.getInt("deviceKind");
+                // The count is noted for every kind before the filter below drops the devices
+                // that already have scenarios. An entry without either key is not recorded, and
+                // optInt keeps this step from throwing and cutting the list short.
+                if (obj_data.has("deviceNo") && obj_data.has("scenarioNum")) {
+                    deviceScenarioCounts.put(obj_data.optInt("deviceNo"),
+                            Math.max(0, obj_data.optInt("scenarioNum")));
+                }
                 // Only kinds 2, 3, 18 and 132 with a scenarioNum of 0 or less are kept. For
                 // example, a kind-3 device with scenarioNum 2 is left out, and one with 0 is
                 // added. Each added device carries the current scenarioMax as its position and
